A notification child entry loses information when it is read. If the server leaves out the graduation year count, the work-anniversary year count or the action flag, the item reports 0 or false, exactly as if the server had sent that value. The printed form hides this too: it omits both counts and the company name.

Callers should be able to find out whether each of these three values was given, and to take one away again. Existing getters must keep answering 0 or false. Printed items should show every field, with a missing value as null, and JSON written from an item should by default leave out values never given.

The two year counts are plain int fields and the action flag is a plain boolean. Gson fills a field only when its key turns up, so a missing key leaves the Java default behind: 0 for a count, false for the flag. The class comment says as much, admitting that an absent count cannot be told apart from an explicit zero, and the comment on isIsActionPerformed says the same of the flag. The information is there in the JSON and is lost the moment the item is built.

This matters because the values mean different things. A work-anniversary count of 0 is an answer, while no count at all suggests that the notification is not about a work anniversary. Likewise, a flag of false says that the action is still open, whereas a missing flag probably says that there is no action to take. A screen that wants to act on that difference has nothing to ask today.

The cause is the primitive type, so that is where I want to solve it. If the three fields become Integer, Integer and Boolean, null is a natural "not given" state and Gson produces it without help: a missing key leaves the field untouched at null, and an explicit JSON null sets it to null. With the primitive fields, Gson skips a JSON null and the default stays, so both cases already land in the same place and continue to do so.

I consider a sentinel such as -1 as the initial value of an int field. It would survive a missing key, but it would also leak: Gson would write -1 when it turns an item into JSON, and a real -1 would be mistaken for nothing. A separate boolean beside each field has another flaw, because Gson sets fields directly and never calls the setters, so nothing would switch that boolean on during parsing without a custom adapter. Boxing needs neither trick.

The existing accessors have to keep their signatures and answers. The adapter that builds a ChildItem by hand calls setNoOfWorkAnniversaryYear and setNoOfGraduationYear, and such calls must compile and behave as before. So the getters still return int and boolean, and turn null into 0 or false themselves. The setters keep their primitive parameters, and assigning the parameter to the field simply boxes it.

The danger in boxing is an accidental unboxing of null. A getter that kept its bare return statement would compile and then throw a NullPointerException for every item without the key. That is why each count getter tests for null before it unboxes, and why the flag getter puts its null test on the left of the &&, so the right side is only reached when there is a value. I also put a warning on the fields, since the next person to use one inside the class could fall into the same trap.

For the question itself I add one has method per value, named after the property it belongs to: hasNoOfGraduationYear, hasNoOfWorkAnniversaryYear and hasIsActionPerformed. Changing the getters to return Integer would also expose the difference, but every caller that assigns the result to an int would then compile and risk failing at run time. Separate methods leave old callers alone and let new ones opt in.

Since the setters accept only primitives, an item whose count has been set could never go back to "not given". I add a clear method for each of the three values to close that gap. Passing null through an overloaded setter would work as well, but a named method reads more clearly at the call site and cannot be reached by accident with a null Integer.

Take the input {"school":"North"}. Under the present lines getNoOfGraduationYear returns 0 and isIsActionPerformed returns false, and that is all a caller can learn. Under the new lines both getters answer the same, while hasNoOfGraduationYear and hasIsActionPerformed return false. Now take {"noOfGraduationYear":0,"isActionPerformed":false}. The present lines give 0 and false again, identical to the first input. The new lines also give 0 and false, but both has methods return true, and the two inputs are finally distinct.

The printed form should tell the same story. Its comment states that eleven of the fourteen fields are printed, with both counts and companyName left out. I add those three, so the output covers everything, and I print the held values and not the getter results. For {"school":"North"} the text now begins ChildItem{isActionPerformed = 'false',school = 'North'. Afterwards it begins ChildItem{isActionPerformed = 'null',noOfGraduationYear = 'null',companyName = 'null',noOfWorkAnniversaryYear = 'null',school = 'North'. A missing value then looks like a missing string always has. Anything that compares this text exactly would notice, though I think it is only meant for logs.

There is one visible effect on writing. Gson leaves null fields out unless told to serialize them, so an item whose count was never given would no longer be written with a 0 for that key. I think this is right, because writing 0 claims something that nobody said, and reading the result back through this class gives the same getter answers. The type looks like a response object, so it is probably never sent to the server, but whether any code turns items into JSON still has to be checked.

Java serialization deserves a thought too, because the class is Serializable and three field types change. Passing an item between screens within one build is unaffected, since Integer and Boolean are themselves serializable and null is carried along. An item stored as a Java stream by an older build would probably not read back. I expect instances only travel within a running app, but that is an assumption to confirm before release.

Hand-built items carry a limit that I want to spell out on the setters. The adapter copies both counts from its source entry through getters. If that source reports 0 for a missing count, which is probably so, the setter receives an ordinary 0 and the new item counts it as given. This class cannot know better, so the setter comments tell copying callers to skip the call when the source has no value. Nothing on the existing screens changes for it, because they get the same 0 from the getter.

A test should pin four states for each of the three values: key absent, JSON null, explicit 0 or false, and a non-default value such as 5 or true. The getter should answer the default in the first three, and the has method should be false in the first two only. Beyond that, I would check that a setter call with 0 makes the value given, that the clear method undoes it, that an item with nothing set writes none of the three keys with a default Gson, and that toString prints 'null' for an absent count but '0' for an explicit one.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification child entry that Gson maps from JSON. It carries sender (from) and
  * recipient (to) ids, names, profile links and an email, plus graduation and work-anniversary year
- * counts and an action flag. Each field is filled by matching its @SerializedName key and is read
- * back through plain getters and setters. Serializable lets instances go through Java
- * serialization, and no method here links one field to another.
+ * counts and an action flag. Each field is filled by matching its @SerializedName key. Strings are
+ * read back through plain getters and setters; the two counts and the flag also have a has method,
+ * which tells whether a value was given, and a clear method, which takes the value away again.
+ * Serializable lets instances go through Java serialization, and no method here links one field to
+ * another.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NotificationPojo;
 
@@ -12,26 +14,42 @@
 import java.io.Serializable;
 
 /**
- * Missing JSON keys leave ints at 0, the boolean at false and strings at null, so an absent count
- * cannot be told apart from an explicit zero.
+ * Missing JSON keys leave every field at null, and a JSON null does the same. The getters of the two
+ * counts and of the action flag still answer 0 and false then, so callers that only want a usable
+ * value need no check. Callers that must tell an absent value from an explicit 0 or false ask the
+ * matching has method first.
+ * <p>
+ * Gson leaves null fields out by default when it writes an item, so a value that was never given is
+ * not written as 0 or false.
  */
 public class ChildItem implements Serializable {
 
+    /**
+     * Null until a count is given, by JSON or by the setter. Read it through the getter, which
+     * turns null into 0, because unboxing it directly fails when no count was given.
+     */
     @SerializedName("noOfGraduationYear")
-    private int noOfGraduationYear;
+    private Integer noOfGraduationYear;
 
     @SerializedName("companyName")
     private String companyName;
 
+    /**
+     * Null until a count is given, with the same care needed when reading it as for
+     * noOfGraduationYear.
+     */
     @SerializedName("noOfWorkAnniversaryYear")
-    private int noOfWorkAnniversaryYear;
+    private Integer noOfWorkAnniversaryYear;
 
     /**
      * Gson matches on the key, so neither the is-prefixed field name nor the getter name
      * isIsActionPerformed affects parsing.
+     * <p>
+     * Null until the flag is given, by JSON or by the setter. Read it through the getter, which
+     * turns null into false.
      */
     @SerializedName("isActionPerformed")
-    private boolean isActionPerformed;
+    private Boolean isActionPerformed;
 
     @SerializedName("school")
     private String school;
@@ -74,10 +92,34 @@
     @SerializedName("toEmail")
     private String toEmail;
 
+    /**
+     * Returns 0 both when the count was given as 0 and when it was not given;
+     * hasNoOfGraduationYear tells the two apart.
+     */
     public int getNoOfGraduationYear() {
-        return noOfGraduationYear;
-    }
-
+        return noOfGraduationYear == null ? 0 : noOfGraduationYear;
+    }
+
+    /**
+     * Returns true when a count was given, zero included, and false after a missing key or a JSON
+     * null.
+     */
+    public boolean hasNoOfGraduationYear() {
+        return noOfGraduationYear != null;
+    }
+
+    /**
+     * Puts the count back to not given, so that the getter answers 0 and hasNoOfGraduationYear
+     * answers false.
+     */
+    public void clearNoOfGraduationYear() {
+        noOfGraduationYear = null;
+    }
+
+    /**
+     * Any int counts as given, zero included, so a caller that copies a count from elsewhere should
+     * skip this call when the source has none.
+     */
     public void setNoOfGraduationYear(int noOfGraduationYear) {
         this.noOfGraduationYear = noOfGraduationYear;
     }
@@ -90,23 +132,68 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns 0 both when the count was given as 0 and when it was not given;
+     * hasNoOfWorkAnniversaryYear tells the two apart.
+     */
     public int getNoOfWorkAnniversaryYear() {
-        return noOfWorkAnniversaryYear;
-    }
-
+        return noOfWorkAnniversaryYear == null ? 0 : noOfWorkAnniversaryYear;
+    }
+
+    /**
+     * Returns true when a count was given, zero included, and false after a missing key or a JSON
+     * null.
+     */
+    public boolean hasNoOfWorkAnniversaryYear() {
+        return noOfWorkAnniversaryYear != null;
+    }
+
+    /**
+     * Puts the count back to not given, so that the getter answers 0 and
+     * hasNoOfWorkAnniversaryYear answers false.
+     */
+    public void clearNoOfWorkAnniversaryYear() {
+        noOfWorkAnniversaryYear = null;
+    }
+
+    /**
+     * Any int counts as given, zero included, so a caller that copies a count from elsewhere should
+     * skip this call when the source has none.
+     */
     public void setNoOfWorkAnniversaryYear(int noOfWorkAnniversaryYear) {
         this.noOfWorkAnniversaryYear = noOfWorkAnniversaryYear;
     }
 
+    /**
+     * Either value counts as given, false included, so a caller that copies the flag from elsewhere
+     * should skip this call when the source has none.
+     */
     public void setIsActionPerformed(boolean isActionPerformed) {
         this.isActionPerformed = isActionPerformed;
     }
 
     /**
-     * Returns false both when the JSON said false and when the key was absent.
+     * Returns false both when the JSON said false and when the key was absent;
+     * hasIsActionPerformed tells the two apart.
      */
     public boolean isIsActionPerformed() {
-        return isActionPerformed;
+        return isActionPerformed != null && isActionPerformed;
+    }
+
+    /**
+     * Returns true when the flag was given, whether as true or as false, and false after a missing
+     * key or a JSON null.
+     */
+    public boolean hasIsActionPerformed() {
+        return isActionPerformed != null;
+    }
+
+    /**
+     * Puts the flag back to not given, so that both isIsActionPerformed and hasIsActionPerformed
+     * answer false.
+     */
+    public void clearIsActionPerformed() {
+        isActionPerformed = null;
     }
 
     public void setSchool(String school) {
@@ -190,15 +277,19 @@
     }
 
     /**
-     * Prints eleven of the fourteen fields; noOfGraduationYear, companyName and
-     * noOfWorkAnniversaryYear are left out, so log output will not show them. Each value is
-     * quote-wrapped, and jsonMemberClass is labelled with its JSON key, class.
+     * Prints all fourteen fields. The counts and the action flag are printed as held rather than
+     * through their getters, so one that was not given shows as 'null', as a missing string does,
+     * and not as '0' or 'false'. Each value is quote-wrapped, and jsonMemberClass is labelled with
+     * its JSON key, class.
      */
     @Override
     public String toString() {
         return
                 "ChildItem{" +
                         "isActionPerformed = '" + isActionPerformed + '\'' +
+                        ",noOfGraduationYear = '" + noOfGraduationYear + '\'' +
+                        ",companyName = '" + companyName + '\'' +
+                        ",noOfWorkAnniversaryYear = '" + noOfWorkAnniversaryYear + '\'' +
                         ",school = '" + school + '\'' +
                         ",toFullName = '" + toFullName + '\'' +
                         ",fromUserId = '" + fromUserId + '\'' +
